The environment settings hold a single JS bundle branch, and every module's bundle is loaded from it. A developer working on one module has to move all the others to the same branch, even where that branch has no build of them. We want each module to be able to have its own branch, or to be kept off branches altogether, with the shared branch still applying to the rest. These choices should survive a restart, be listable, and be removable singly or all together. Existing callers and already saved settings must keep working as they do today.

The settings object keeps one string, jsBundleSourceBranch, as its whole idea of which branch JS bundles come from. Loading takes it from the jsbundle_branch key and saving puts it back under the same key, next to the test-server flag. There is no room for a second branch, so the answer to "which branch?" is the same whoever asks.

That is narrower than what the program does with the answer. The launcher builds a bundle address from the branch and the module name together, and uses another path when the branch is empty. So the address already varies by module while the branch in it cannot. Someone testing one module on a feature branch drags every other module onto that branch, and those bundles probably do not all exist there. The limit sits in the stored settings, so that is where I lift it.

I keep the shared branch as it is and add a map from module name to branch beside it. The alternative the code suggests is to pack several pairs into the existing string, since the settings screen already feeds it free text. I reject that, because the no-argument getter's value goes straight into an address, and any packed syntax would end up there. Turning jsbundle_branch into an object is no better: optString on an object yields its JSON text, so an older build reading the file would take that text for a branch name. A separate key leaves the old value with its old meaning.

The lookup becomes an overload of getBundleSourceBranch that takes a module name. It returns the module's own branch if there is one and otherwise what the no-argument getter returns, including null when nothing has been stored. The existing calls pass no argument or one string to the setter, so adding a one-argument getter and a two-argument setter leaves their resolution alone. The launcher still has to pass its module name before anyone sees a different bundle. That is a follow-up in the launcher, and until then it goes on getting the shared branch.

The values that need care are null and the empty string. Callers treat an empty branch as "no branch", so a module must be able to hold an empty string of its own: that is how one module stays on the normal bundle while the shared branch is dev. If the empty string meant "forget the override", that case could not be expressed. So null removes the module's entry and the empty string is stored. The getter must therefore test for null rather than use TextUtils.isEmpty on the result. An empty or null module name identifies nothing, so the setter ignores it and the getter falls back to the shared branch.

Take a file holding server_env true and jsbundle_branch dev. Today two modules, say shop and news, both end up with dev, and the next save writes those two keys. With the new lines, setting shop to feature_a makes the lookup for shop give feature_a while news still gives dev, and the file gains jsbundle_module_branches with shop mapped to feature_a. Setting news to an empty string then makes its lookup return an empty string instead of dev. Setting shop to null returns it to dev.

On load I read the new key with optJSONObject, which gives null both when the key is absent and when its value is something other than an object. Every file saved so far lacks the key, so it loads with no overrides and the other two values are read by the same lines as before. Inside the object I skip an explicit JSON null, because optString would turn it into the text "null" and that would become a branch name. We never write such a value, but a developer may well edit this file by hand.

On save I write the key only when there is at least one override, so a user who never touches the feature keeps a file with the same two keys. Since the whole file is rewritten each time, the map has to be written by saveConfig itself and not by a separate path. Otherwise flipping the test-server flag would silently wipe the module branches. The comment on that method speaks of both keys and needs to mention the optional third.

setBundleSourceBranch saves only on a real change, and the per-module setter should follow that rule, because a text field may drive it on each keystroke. Map.put and Map.remove both return the previous value, with null for a missing entry, so one TextUtils.equals against the new value covers adding, replacing and removing. Going from no entry to an empty string counts as a change, since null and empty are not equal there, and removing a missing entry does not. Clearing everything writes only if there was something to clear.

I use a ConcurrentHashMap for the field. The settings screen changes values while bundle loading may look them up from another thread, and a plain HashMap modified during a read is a worse hazard than a stale string. It rejects null keys and values, which the name check and the null-means-remove rule already keep out. For listing I hand out a TreeMap copy: the order is steady for display, and a caller changing the copy cannot alter the settings without a save.

A test should pin the fallback, the difference between null and an empty string, and a round trip through the file with one ordinary and one empty override. It should also load a file with only the two older keys and check that saving it adds no third, and that changing the test-server flag keeps existing overrides. The instance is created once per process, so the reload half of a round trip probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * file in the app config directory, plus an in-memory debug-bundle flag that is never written. A
  * holder class creates the single instance on the first static call, and the constructor loads the
  * file at that moment. Static getters read the fields. setTestEnv always saves, while
- * setBundleSourceBranch saves only on a real change.
+ * setBundleSourceBranch saves only on a real change. A module can also have a branch of its own,
+ * kept in the same file, which replaces the shared branch for that module alone.
  */
 package com.tencent.wegame.common.config;
 
@@ -13,6 +14,10 @@
 import com.tencent.wgx.utils.AppDirectoryUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,12 @@
      */
     private boolean isTestEnv;
     private String jsBundleSourceBranch;
+
+    /**
+     * Module name to branch, only for modules that do not follow jsBundleSourceBranch. An empty
+     * branch is a real entry: that module uses no branch at all.
+     */
+    private final Map<String, String> moduleBundleBranches = new ConcurrentHashMap<>();
 
     private boolean useDebugJSBundleSource;
 
@@ -41,6 +52,7 @@
     private static final String CFG_FILE_NAME = "env_config";
     private static final String CFG_KEY_TEST_ENV_FLAG = "server_env";
     private static final String CFG_KEY_JS_BUNDLE_BRANCH = "jsbundle_branch";
+    private static final String CFG_KEY_MODULE_BRANCHES = "jsbundle_module_branches";
 
     private void loadConfig() {
         File file = new File(AppDirectoryUtils.configDirectory(), CFG_FILE_NAME);
@@ -56,6 +68,18 @@
                 // A missing key gives an empty string, so after a successful load the branch is
                 // never null.
                 this.jsBundleSourceBranch = jsonObject.optString(CFG_KEY_JS_BUNDLE_BRANCH, "");
+
+                JSONObject moduleBranches = jsonObject.optJSONObject(CFG_KEY_MODULE_BRANCHES);
+                if (moduleBranches != null) {
+                    Iterator<String> moduleNames = moduleBranches.keys();
+                    while (moduleNames.hasNext()) {
+                        String moduleName = moduleNames.next();
+                        // optString would turn a JSON null into the text "null".
+                        if (!moduleBranches.isNull(moduleName)) {
+                            this.moduleBundleBranches.put(moduleName, moduleBranches.optString(moduleName, ""));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Rewrites the whole file with both keys on each save; useDebugJSBundleSource is left out.
+     * Rewrites the whole file on each save: the flag and the shared branch, plus the module
+     * branches if there are any; useDebugJSBundleSource is left out.
      */
     public void saveConfig() {
         try {
@@ -73,6 +98,9 @@
             // org.json drops a key put with a null value, so a null branch is omitted and reloads
             // as an empty string.
             jsonObject.put(CFG_KEY_JS_BUNDLE_BRANCH, this.jsBundleSourceBranch);
+            if (!this.moduleBundleBranches.isEmpty()) {
+                jsonObject.put(CFG_KEY_MODULE_BRANCHES, new JSONObject(this.moduleBundleBranches));
+            }
             FileIOUtils.writeFileFromString(file, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +137,48 @@
             getInstance().saveConfig();
         }
     }
+
+    /**
+     * The module's own branch if it has one, otherwise the shared branch.
+     */
+    public static String getBundleSourceBranch(String moduleName) {
+        String moduleBranch = TextUtils.isEmpty(moduleName)
+                ? null : getInstance().moduleBundleBranches.get(moduleName);
+        // Not isEmpty: an empty module branch must win over the shared one.
+        return moduleBranch != null ? moduleBranch : getBundleSourceBranch();
+    }
+
+    /**
+     * Gives one module its own branch. An empty branch keeps the module off any branch; null makes
+     * it follow the shared branch again. An empty module name is ignored.
+     */
+    public static void setBundleSourceBranch(String moduleName, String moduleBranch) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+
+        Map<String, String> branches = getInstance().moduleBundleBranches;
+        String previous = moduleBranch == null
+                ? branches.remove(moduleName) : branches.put(moduleName, moduleBranch);
+        if (!TextUtils.equals(previous, moduleBranch)) {
+            getInstance().saveConfig();
+        }
+    }
+
+    /**
+     * A copy of all module branches, sorted by module name.
+     */
+    public static Map<String, String> getModuleBundleBranches() {
+        return new TreeMap<>(getInstance().moduleBundleBranches);
+    }
+
+    /**
+     * Makes every module follow the shared branch again.
+     */
+    public static void clearModuleBundleBranches() {
+        if (!getInstance().moduleBundleBranches.isEmpty()) {
+            getInstance().moduleBundleBranches.clear();
+            getInstance().saveConfig();
+        }
+    }
 }
